An OnboardingAgent can be created with an agent id or IM user id that is empty or only whitespace. Such an agent cannot be told apart or messaged, and the mistake only surfaces later, far from its source. Creating one should fail at once with an IllegalArgumentException that names the offending field. The other six values may still be empty, and valid ids must be kept exactly as given.

The constructor hands each string and its field name to l_2.g and then assigns it. Nothing in the constructor itself asks whether an identifier has any content, and l_2.g presumably lets an empty string by, so an agent with an agentId of "" is built like any other. The fields are final, so a bad value stays for the life of the object. That matters because the growth task bridge takes agentImUserId as its target IM, and another caller joins agentName, agentImUserId and deviceName with slashes. With a name of "Helper", an IM user id of "" and a device name of "Phone", that join yields "Helper//Phone", and the bridge ends up with an empty target.

I want the failure at construction, since that is the one point every agent passes through and the closest to whoever supplied the value. Checking in each consumer would repeat the rule and still let a broken agent travel. Replacing a blank id with some default would be worse, because two unrelated agents could then share an identifier. An IllegalArgumentException naming the field fits, as the argument is present but unusable.

I limit the rule to agentId and agentImUserId. An agent without an avatar, a device or a sandbox is conceivable, and an empty name is a display matter, so rejecting those could break callers that are doing nothing wrong. relationId is less clear; an agent whose relation is not set up yet may well carry an empty one, so I leave it alone and say in the constructor comment that the remaining values may be empty. Before this ships, the places that build agents still have to be checked for any that use an empty id as a placeholder.

The new checks come after all eight l_2.g calls and before the first assignment. That way whatever l_2.g does with a bad argument still happens first and in the same order. For the test of blankness I use trim().isEmpty(), which needs no recent platform level, unlike String.isBlank. It treats "" and " \t" as blank, while a non-breaking space counts as content; that is acceptable for catching missing ids. The trimmed text is only used for the test, so an id such as " a1 " is stored with its spaces, exactly as today.

Tests should pin down that "" and "   " for agentId each throw with a message containing agentId, and the same for agentImUserId. When both are blank, agentId is the one reported, as it is checked first. An agent with ids "a1" and "im1" and empty strings for all other arguments should still be created, with every field equal to what was passed. A padded id should come back unchanged, which guards against someone later turning the check into silent normalisation.

@@ -25,6 +25,12 @@
 
     /**
      * Arguments map one to one onto the fields, in the same order.
+     *
+     * agentId and agentImUserId must hold some text, because an agent without them can be neither
+     * identified nor messaged. The remaining values may be empty. Every value is stored exactly
+     * as given, without trimming.
+     *
+     * @throws IllegalArgumentException if agentId or agentImUserId is empty or only whitespace
      */
     public OnboardingAgent(String agentId, String agentImUserId, String relationId, String agentName, String avatarUrl, String deviceId, String deviceName, String sandboxId) {
         l_2.g(agentId, "agentId");
@@ -35,6 +41,9 @@
         l_2.g(deviceId, "deviceId");
         l_2.g(deviceName, "deviceName");
         l_2.g(sandboxId, "sandboxId");
+        // These run after all the checks above, so that those still report first.
+        requireNotBlank(agentId, "agentId");
+        requireNotBlank(agentImUserId, "agentImUserId");
         this.agentId = agentId;
         this.agentImUserId = agentImUserId;
         this.relationId = relationId;
@@ -43,6 +52,16 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.sandboxId = sandboxId;
+    }
+
+    /**
+     * Rejects an identifier that is empty or made up of whitespace only. The value is trimmed
+     * for the test alone; the caller keeps the string it passed in.
+     */
+    private static void requireNotBlank(String value, String fieldName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("OnboardingAgent " + fieldName + " must not be blank");
+        }
     }
 
     @Override
